The load, update and finalize steps of the splash task each repeat the same sequence for preparing a view command and sending it to the controller. Any change to how a command is sent has to be made three times and can easily miss one. That sequence should exist once, while each step keeps its own parameters, command type and logged error text.

Each of initSplash, updateSplash and finalizeSplash creates a SplashCommand with its number, fills a fresh ViewParameters, attaches it with setParams and hands the command to controller.request. Only two things really differ: the number, and what goes into the parameters. Load wraps the base UI parameters in SplashUIParameters and sets the message, update wraps them without a message, and finalize passes the base parameters as they are. The rest is copied, so the real differences are hard to pick out and the sending sequence can drift between steps.

I move creating the command, attaching the parameters and making the request into one private method, requestSplashCommand, which takes the view type and a filled ViewParameters. I considered passing the UI parameters instead, which would also absorb the ViewParameters construction. Finalize hands over whatever getBaseUIParameters returns, though, while the other two hand over SplashUIParameters, and these lines do not name a type that covers both. ViewParameters is what all three already share. A single method with a message argument is also tempting, but update would then have to call setSplashMessage with null or branch around it, and finalize would still not fit.

The try and catch blocks stay in the three steps. Finalize logs "Error al finalizar el Splash" while load and update log "Error al iniciar el Splash", and catching inside the shared method would lose that distinction or need another argument. The new method therefore declares throws Exception, and each step's existing catch receives whatever the request raises. The start wording is odd for an update, but changing a logged text is a separate matter, so I leave it.

Take a splash built with the message "Cargando". Today load sends a type 0 command whose SplashUIParameters had setSplashMessage called with "Cargando"; afterwards the controller receives the same type and the same content. If controller.request throws during finalize, today the exception is caught there and logged with the finalizing text; afterwards it passes through requestSplashCommand and lands in the same catch. One internal order does move: the command object is now created after the parameters are filled rather than before. That should only matter if the SplashCommand constructor has side effects, which is unlikely but worth checking. If getBaseUIParameters throws, no request goes out in either case.

The download and generic task notifiers both call splash.cancel(), which probably ends in finalizeSplash, so finalize must keep sending type 2 with the unwrapped base parameters. A test with a recording controller should pin down one request per step, types 0, 1 and 2, the message set only on load, and a separate ViewParameters each time. A second test with a controller that throws should confirm that no step lets the exception escape.

@@ -33,11 +33,17 @@
 		}
 	}
 
+	// Builds the command of the given view type, attaches the parameters and sends it through the
+	// controller. Failures are left to the calling step, which logs them with its own text.
+	private void requestSplashCommand(int viewType, ViewParameters vparams)
+			throws Exception {
+		SplashCommand scommand = new SplashCommand(viewType);
+		scommand.setParams(vparams);
+		controller.request(scommand);
+	}
+
 	private void initSplash() {
 		try {
-			// view command type 0: load
-			SplashCommand scommand = new SplashCommand(0);
-
 			ViewParameters vparams = new ViewParameters();
 			SplashUIParameters splashUIParameters = new SplashUIParameters(
 					controller.getBaseUIParameters());
@@ -45,8 +51,8 @@
 			// are created.
 			splashUIParameters.setSplashMessage(splashMessage);
 			vparams.setUiparams(splashUIParameters);
-			scommand.setParams(vparams);
-			controller.request(scommand);
+			// view command type 0: load
+			requestSplashCommand(0, vparams);
 		} catch (Exception ex) {
 			log.errorWithTrace("Error al iniciar el Splash", ex);
 		}
@@ -54,17 +60,14 @@
 
 	protected void updateSplash() {
 		try {
-			// view command type 1: update
-			SplashCommand scommand = new SplashCommand(1);
-
 			// No message is set here, so the update command carries SplashUIParameters with a null
 			// splash message.
 			ViewParameters vparams = new ViewParameters();
 			SplashUIParameters splashUIParameters = new SplashUIParameters(
 					controller.getBaseUIParameters());
 			vparams.setUiparams(splashUIParameters);
-			scommand.setParams(vparams);
-			controller.request(scommand);
+			// view command type 1: update
+			requestSplashCommand(1, vparams);
 		} catch (Exception ex) {
 			log.errorWithTrace("Error al iniciar el Splash", ex);
 		}
@@ -72,13 +75,11 @@
 
 	private void finalizeSplash() {
 		try {
-			// view command type 2: finalize
-			SplashCommand scommand = new SplashCommand(2);
 			ViewParameters vparams = new ViewParameters();
 			// Finalize needs no splash-specific settings, so the plain base parameters are sent.
 			vparams.setUiparams(controller.getBaseUIParameters());
-			scommand.setParams(vparams);
-			controller.request(scommand);
+			// view command type 2: finalize
+			requestSplashCommand(2, vparams);
 		} catch (Exception ex) {
 			log.errorWithTrace("Error al finalizar el Splash", ex);
 		}
